Every background sync holds the sync thread for up to five minutes while it waits for the syncer's result, and whoever requests the sync has no say in that. A request that only wants to get a sync going ties the thread up as long as one that needs the outcome. Let a request carry a numeric "waitSeconds" extra that shortens the wait for that request only. It must never extend the wait past five minutes, and missing or unusable values must keep today's wait. The timeout log message should also say how many seconds were waited.

The wait in onPerformSync is a literal: bundleFuture.get(5, TimeUnit.MINUTES). Every request that gets as far as starting a full sync then blocks its thread until the result arrives, the sync fails, the thread is interrupted or five minutes pass. The method receives a Bundle of extras for each request, but nothing at the point of the wait consults it, so a requester cannot influence how long the thread is held.

Five minutes is sensible when the requester cares about numFailures, because that number only reaches syncResult.stats.numIoExceptions if the bundle arrives in time. It is wasteful when the requester merely wants the sync under way. The existing timeout branch already tolerates giving up early: it logs, adds no IO error and leaves the future alone, so the syncer may carry on. A shorter limit therefore needs no new outcome, only a way to reach the present one sooner.

The natural carrier is the extras bundle. It arrives with each request, so two requests can differ without any shared state. A constructor argument would be the obvious alternative, but it would fix one value for the life of the adapter. SyncAdapterService builds its SyncAdapterService$SyncAdapter from just a context, and a test does the same, so leaving construction alone is also the compatible choice. I still have to check how that nested class and this one relate, so that the option takes effect on the path the service really uses.

I name the extra waitSeconds, in the same camel-case style as numFailures, and measure it in seconds. Minutes would be too coarse, since the useful values are probably well under one minute. The key becomes a package-visible constant so a test in the same package can refer to it, while requesters elsewhere can pass the plain string.

The extra may only shorten the wait. Five minutes is how long a request can hold the thread today, and I do not want an extra to turn that into an hour. So the maximum is TimeUnit.MINUTES.toSeconds(5), which is 300, and a request's value is capped with Math.min. The default and the cap being the same number keeps the rule simple: a request gets its own limit if that is smaller, and otherwise what it gets now.

Zero and negative values need a decision. A get with a zero timeout would throw TimeoutException at once unless the future were already done, which makes the wait pointless and could easily come from a miscalculated value. I treat anything at or below zero as unusable and fall back to 300 seconds, with a log line that shows the ignored value. That is the cautious direction, because the thread then behaves exactly as it does for a request without the extra.

Types matter as well. Bundle.getInt returns its default when the stored value is a Long, so a requester who writes putLong would silently get five minutes. I read the value with Bundle.get and accept any Number through longValue. Fractions are dropped, so 30.5 becomes 30 and 0.5 becomes 0, which is then unusable. A String such as "30" is not a Number and is ignored as well; parsing text would widen the contract for no clear gain.

The present code at the wait never touches extras, so a null bundle does no harm there. Reading from it must not introduce a failure, and the helper therefore treats a null bundle like one without the key. The framework probably never passes null, but a direct call from a test might.

Take a request with waitSeconds set to 30 and a syncer that needs two minutes and then reports numFailures 3. Under the present lines the thread blocks for the two minutes, get returns the bundle and numIoExceptions grows by 3. Under the new lines the limit resolves to 30, get throws TimeoutException after 30 seconds, numIoExceptions is not raised by this wait, and the log reads "SyncerService timed out after 30 seconds". The requester has traded the failure count for an earlier return, and the comments should say so plainly.

Now take waitSeconds set to 900 with a syncer that never finishes. The present lines give up after five minutes; the new lines cap 900 to 300 and give up at the same moment. The difference is the message, which becomes "SyncerService timed out after 300 seconds" instead of "SyncerService timed out". A request with no extra sees the same wait and the same new message. I accept that text change because, once limits vary, a bare "timed out" no longer says which limit was hit.

I considered counting an IO error, or cancelling the future, when a request's own limit runs out. An IO error would mark the run as a soft failure and probably make the framework schedule another full sync while the first is still working. Cancelling might stop useful work, and whether it reaches the syncer at all depends on the service delegate, which I would have to check. Both would also make a chosen limit behave differently from the five-minute one, so the timeout branch keeps its effect for every limit.

Several comments have to follow. The class header promises a wait of up to five minutes, the note on the callback says failures are counted once the result arrives, and the note on blocking says the method runs until the sync ends. Each needs the limit mentioned. I resolve the limit before building the intent, so that any log line about it appears ahead of the sync's own output, and I log it only when it is below the maximum, which leaves ordinary requests without an extra line there.

Tests should pin the resolution rule first: no key, a null bundle, 0, -5, 0.5 and the text "30" all give 300; an int 30 and a long 30 both give 30; 300 and 900 both give 300. Beyond that, a future that never completes with a limit of 1 should let onPerformSync return after about a second with numIoExceptions unchanged and the future not cancelled. A future already completed with numFailures 3 should still add 3 whatever limit the request names.

@@ -3,7 +3,8 @@
  * waiting for its result. A request is ignored unless the account equals the current account and
  * the first-launch flag is off. The sync starts only when the device is connected and the sync
  * policy allows something; otherwise one IO error is recorded and a reason is logged. The sync
- * thread waits up to five minutes and adds the result bundle's numFailures to the IO error count.
+ * thread waits up to five minutes, or for the shorter time that a request names in its waitSeconds
+ * extra, and adds the result bundle's numFailures to the IO error count.
  */
 package com.google.apps.dots.android.newsstand.service;
 
@@ -31,6 +32,22 @@
 import java.util.concurrent.TimeoutException;
 
 final class SyncAdapter extends AbstractThreadedSyncAdapter {
+  /**
+   * Optional sync extra that says how many seconds the sync thread may wait for the result of this
+   * one request. Any numeric type is accepted and fractions are dropped.
+   *
+   * <p>The extra can only shorten the wait: values above {@link #MAX_WAIT_SECONDS} are capped, and
+   * values that are not positive numbers are ignored. When the limit passes, the sync itself may
+   * go on, but failures it reports afterwards no longer reach the {@link SyncResult}.
+   */
+  static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+
+  /**
+   * The longest time the sync thread waits for a result, which is also the time it waits when a
+   * request names no usable limit of its own.
+   */
+  private static final long MAX_WAIT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
   public SyncAdapter(Context context) {
     // Passing true asks the framework to initialize the authority automatically. Passing the
     // application context keeps this adapter from holding on to the creating component.
@@ -60,13 +77,20 @@
     if (manager.isConnected && manager.getApplicableSyncPolicy$ar$ds(false).allowsAnything()) {
       AnalyticsBase.flushAnalyticsEvents$ar$ds$1a0aa2a9_0();
       SyncAdapterService.LOGD.l("Starting background full sync for %s", account);
+      // Resolved before the sync starts, so that a log line about the limit comes ahead of the
+      // output of the sync itself.
+      long waitSeconds = getWaitSeconds(extras);
+      if (waitSeconds < MAX_WAIT_SECONDS) {
+        SyncAdapterService.LOGD.l("Request limits the wait to %s seconds", waitSeconds);
+      }
       SyncerIntentBuilder builder = new SyncerIntentBuilder(getContext());
       builder.fullSync$ar$ds();
       builder.account = account;
       Intent intent = builder.build();
       ListenableFuture<Bundle> bundleFuture = NSDepend.syncerServiceDelegate().handleIntent(intent);
-      // The callback runs on the main thread and only logs. Failures reported in the result bundle
-      // are counted as IO errors on this sync thread once the result arrives.
+      // The callback runs on the main thread and only logs, even when the result comes after the
+      // wait limit. Failures reported in the result bundle are counted as IO errors on this sync
+      // thread, provided that the result arrives within the limit.
       Futures.addCallback(bundleFuture, new FutureCallback<Bundle>() {
         @Override
         public void onSuccess(Bundle bundle) {
@@ -80,9 +104,10 @@
         }
       }, AsyncUtil.mainThreadExecutor);
       try {
-        // Blocking keeps onPerformSync running until the sync ends. For example, a bundle with
-        // numFailures 3 adds 3 to numIoExceptions, and a bundle without the key adds 0.
-        Bundle bundle = bundleFuture.get(5, TimeUnit.MINUTES);
+        // Blocking keeps onPerformSync running until the sync ends or the wait limit passes. For
+        // example, a bundle with numFailures 3 adds 3 to numIoExceptions, and a bundle without the
+        // key adds 0.
+        Bundle bundle = bundleFuture.get(waitSeconds, TimeUnit.SECONDS);
         if (bundle != null) {
           int numFailures = bundle.getInt("numFailures", 0);
           syncResult.stats.numIoExceptions += numFailures;
@@ -96,8 +121,9 @@
             + ExceptionUtil.extractCause(e).getMessage());
       } catch (TimeoutException e) {
         // A timeout adds no IO error, and the future is not cancelled, so the syncer may keep
-        // running after this method returns.
-        SyncAdapterService.LOGD.ll("SyncerService timed out");
+        // running after this method returns. This holds for a limit chosen by the request as well
+        // as for the five-minute one.
+        SyncAdapterService.LOGD.ll("SyncerService timed out after " + waitSeconds + " seconds");
       }
       SyncAdapterService.LOGD.l("Finished");
     } else {
@@ -125,4 +151,24 @@
       SyncAdapterService.LOGD.ii(errorMsg);
     }
   }
+
+  /**
+   * Returns how many seconds the sync thread may wait for the result of a request with the given
+   * extras: the request's own limit if it names a usable one, otherwise {@link #MAX_WAIT_SECONDS}.
+   */
+  private static long getWaitSeconds(Bundle extras) {
+    Object requested = extras == null ? null : extras.get(EXTRA_WAIT_SECONDS);
+    if (requested == null) {
+      return MAX_WAIT_SECONDS;
+    }
+    // Extras keep the type they were stored with, so an int and a long both have to work. Dropping
+    // the fraction turns 0.5 into 0, which is then ignored like any other unusable value.
+    long seconds = requested instanceof Number ? ((Number) requested).longValue() : 0;
+    if (seconds <= 0) {
+      SyncAdapterService.LOGD.l("Ignoring unusable wait limit %s", requested);
+      return MAX_WAIT_SECONDS;
+    }
+    // A request may only shorten the wait. For example, 30 gives 30 and 900 gives 300.
+    return Math.min(seconds, MAX_WAIT_SECONDS);
+  }
 }
